The quantity on the give-to-friend screen only stays in range while it is changed with the reduce and plus buttons. The number field looks editable, and the give button trusts whatever it holds. A blank or non-numeric entry makes every button throw while reading it. A typed amount above CanUseCount is sent as it is, together with the IDs of that many rows. A typed value below 1 goes through without any check.

Typed quantities should be accepted like button presses. An out-of-range value should be corrected on screen before anything is given, so the user sees the amount that will be sent.

Today the quantity lives only in the number field. Each of the three quantity branches in doWork reads it with Integer.parseInt(getEText(R.id.number)). The reduce branch lowers it while it is above 1. The plus branch raises it while it is below the parsed CanUseCount of the detail row, and shows the canuse_max_number toast at the limit. The give branch parses it once more and takes that many IDs from the data rows. The comment on reduce says outright that the field must hold an integer for parseInt. Nothing in the file makes sure of that.

getEText suggests the field is an edit text, so the user can probably type into it. The button paths keep the value between 1 and CanUseCount, but typing bypasses both bounds. Take an empty field and a tap on give: parseInt throws a NumberFormatException and the activity goes down. Take "12" typed with CanUseCount "5": give loops twelve times, calls data.get for indices 0 to 11, and sends GetGivedUrl a list of twelve IDs. That is more than the row says may be used, and the data list may not even hold that many rows. Take "0" or "-3": parseInt succeeds, the loop never runs, orderIdstring is the empty string, and the request goes out with no IDs at all.

I want one way of reading the field, and one place where the bounds are stated. A readNumber helper trims the text and parses it. It returns 0 for a null, blank or non-numeric value. 0 is never a valid quantity, so callers only need to test "below 1" to catch both unreadable and too-small input. I prefer this sentinel to letting NumberFormatException reach each branch. It keeps the three branches free of try blocks, and 0 is already outside the range the buttons enforce.

A getMaxNumber helper holds the upper bound. It parses CanUseCount the same way the plus branch does now, but never returns less than 1. That floor does not change the plus button. With CanUseCount "0" and the field at 1, the present check 1 < 0 is false and shows the toast. The new check 1 < 1 is also false and shows the same toast. The floor matters for the give check. Without it, a row reporting 0 would clamp the field to 0, and the next give would reset it to 1, back and forth forever.

The give branch gets a checkNumber step before it builds detailID. A value below 1, including anything unreadable, is written back as "1" and nothing is sent. A value above the maximum is written back as the maximum, the existing canuse_max_number toast is shown, and nothing is sent. A usable value is written back in plain form, so " 02" shows as "2", and the give goes ahead.

I considered quietly clamping and sending right away. Giving away goods is not something to surprise the user with, though, so a corrected amount needs a second tap. Reusing canuse_max_number keeps the message the user already sees at the plus limit. Adding new string resources would also mean touching files outside this one.

The reduce and plus branches switch to readNumber too, so they stop throwing on a bad entry. On reduce, a value above 1 goes down by one as before, and an unreadable or non-positive value is reset to 1. On plus, an unreadable or non-positive value is reset to 1. A value below the maximum goes up by one and still calls show(R.id.give) as now. Anything else shows the toast. That includes a typed value already above the maximum, which is left for the give check to correct. I keep the increment's show call exactly where it is, because I do not know what else depends on when the give button becomes visible.

The local names inside the switch need care. All cases share one scope, and the give case already declares number, so I use current in reduce and count in plus. After the check passes, the give branch reads the quantity through readNumber rather than parseInt. The field has just been normalised, so both would give the same result, but readNumber keeps a single reading path.

The ID joining is unchanged. With quantity 3 the buffer still becomes "a,b,c," and is trimmed to "a,b,c". With quantity 1 it is still "a". The check does not look at the size of the data list, because the file never asks MyData for its size and I will not guess at that call. A row list shorter than CanUseCount remains a risk exactly as today. What changes is that the quantity can no longer exceed CanUseCount, which is presumably what the previous screen sizes the list by.

Two examples. With CanUseCount "5" and "12" typed, the present give sends twelve IDs or fails on data.get. The new give sets the field to "5", shows canuse_max_number and sends nothing, and a second tap sends five IDs. With the field cleared, every present button throws. The new give sets the field to "1" and sends nothing, reduce sets it to "1", and plus also sets it to "1" without showing the give button.

The header comment of the class says the buttons keep the quantity within 1 and CanUseCount. I extend it to say that typed values are brought into that range before anything is given. The reduce and plus comments gain a note about the unreadable case, and the give branch gets a comment on why it stops after a correction. GetGivedUrl still receives the same three arguments in the same order, so nothing a server relies on changes.

A test that follows into this activity, as the orders test already does, should pin down the edges. A blank field on give leaves "1" in the field and starts no GetGivedUrl task. A value above CanUseCount is replaced by CanUseCount with no task started, and a second give then sends exactly that many IDs. A padded value such as " 2" is normalised to "2" and sent. Reduce and plus on an unreadable field should also be covered, both landing on "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user give owned goods to a friend. onCreate reads a detail row and a data list from the
  * intent extras. The reduce and plus buttons keep the quantity between 1 and the row's
- * CanUseCount. The give button joins the IDs of the first that-many data rows into a comma list
+ * CanUseCount, and a quantity typed into the number field is brought back into that range before
+ * anything is given. The give button joins the IDs of the first that-many data rows into a comma list
  * and runs GetGivedUrl with the message text and the chosen type. On success the returned URL goes
  * to shareShow together with the goods name and image; a failure shows the server message.
  */
@@ -60,26 +61,36 @@
 	public void doWork(final View v) {
 		switch (v.getId()) {
 		case R.id.reduce:
-			// The number field must hold an integer for parseInt, and the quantity never goes
-			// below 1.
-			if (Integer.parseInt(getEText(R.id.number)) > 1) {
-				setEText(R.id.number, (Integer.parseInt(getEText(R.id.number)) - 1) + "");
+			// A blank or non-numeric entry reads as 0 and is reset to 1; otherwise the quantity
+			// never goes below 1.
+			int current = readNumber();
+			if (current > 1) {
+				setEText(R.id.number, (current - 1) + "");
+			} else if (current < 1) {
+				setEText(R.id.number, "1");
 			}
 			break;
 		case R.id.plus:
 			// CanUseCount is the upper bound; at the limit a toast is shown instead of
-			// incrementing.
-			if (Integer.parseInt(getEText(R.id.number)) < Integer
-					.parseInt(detailrow.getString("CanUseCount"))) {
-				setEText(R.id.number, (Integer.parseInt(getEText(R.id.number)) + 1) + "");
+			// incrementing. An unreadable entry is reset to 1 first.
+			int count = readNumber();
+			if (count < 1) {
+				setEText(R.id.number, "1");
+			} else if (count < getMaxNumber()) {
+				setEText(R.id.number, (count + 1) + "");
 				show(R.id.give);
 			} else {
 				UI.showToast(this, R.string.canuse_max_number);
 			}
 			break;
 		case R.id.give:
+			// A typed quantity outside 1..CanUseCount is corrected in the field and nothing is
+			// sent, so the user sees the amount before giving it.
+			if (!checkNumber()) {
+				break;
+			}
 			detailID=new StringBuffer();
-			int number=Integer.parseInt(getEText(R.id.number));
+			int number=readNumber();
 			// IDs come from the first number rows of data, so data needs at least that many rows;
 			// with number 3 the buffer becomes "a,b,c," and with 1 it is just "a".
 			for(int i=0;i<number;i++){
@@ -114,6 +125,51 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads the number field as a quantity. Surrounding spaces are ignored; a blank or
+	 * non-numeric entry gives 0, which no caller accepts as a quantity.
+	 */
+	private int readNumber() {
+		String text = getEText(R.id.number);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The largest quantity that may be given, taken from the row's CanUseCount. A row reporting
+	 * less than 1 still allows 1, as the reduce button never goes below that.
+	 */
+	private int getMaxNumber() {
+		return Math.max(1, Integer.parseInt(detailrow.getString("CanUseCount")));
+	}
+
+	/**
+	 * Checks the number field before giving. A value below 1 or unreadable is reset to 1, a value
+	 * above the maximum is set to the maximum with the canuse_max_number toast, and in both cases
+	 * false is returned so nothing is sent. A usable value is written back in its plain form, so
+	 * " 02" shows as "2".
+	 */
+	private boolean checkNumber() {
+		int number = readNumber();
+		if (number < 1) {
+			setEText(R.id.number, "1");
+			return false;
+		}
+		int max = getMaxNumber();
+		if (number > max) {
+			setEText(R.id.number, max + "");
+			UI.showToast(this, R.string.canuse_max_number);
+			return false;
+		}
+		setEText(R.id.number, number + "");
+		return true;
 	}
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
